The dial screen repeats the same small pieces of logic in several places, and they can drift apart. The tab click handler sets the three selected states by hand in each branch, and the first screen setup repeats part of that. Two methods reach the dial page with the same cast on a bare index 0, and two places strip spaces from the number box in the same way. The page numbers 0 and 1 are bare literals. Each of these facts should live in one place. Tab switching, keypad animation, number formatting and contact filtering must behave exactly as they do now.

The fragment holds a two-page pager. The dial page sits at index 0 of pageList and the contact page at index 1. Two tab labels switch between them. The click handler has one branch per tab, and each branch writes three selected states (vMeetCall, vCallLog, vContact) and then calls viewPager.setCurrentItem with a literal 0 or 1. initView writes two of those same states again, vCallLog true and vContact false, before the pages are created. So one rule, "which tab is active implies these three flags," is spelled out three times. Each copy is a separate chance to set one flag wrong.

The same happens on the dial-page side. keypadAnim and the watcher's onTextChanged both cast pageList.get(0) to DialPageFragment. The header comment and the comment in initView both warn that index 0 has to stay in step with the pager's pages. Keeping that promise is harder when the 0 appears in several unrelated places.

Space stripping repeats as well. updateEdit reads etCallNumber, calls toString and then replaceAll(" ", ""). onTextChanged does the identical thing. Both have to agree on what a raw number is. If PhoneUtil.phoneSubsection ever groups with some other separator, both lines would need to change together.

My plan is to name the two indexes once, as private constants PAGE_DIAL and PAGE_CONTACT, placed next to pageList. They carry the meaning the comments already describe. The cast, the space stripping and the tab state each get one private helper. getDialPage returns pageList.get(PAGE_DIAL) cast to DialPageFragment. getRawNumber returns the box text with spaces removed. selectTab takes a page index and derives all three flags from whether it is the contact page. A small showPage wraps selectTab plus setCurrentItem for the click handler.

I considered making selectTab also call setCurrentItem and using it in initView. I decided against that. initView currently does not touch the pager's current item. If I added a setCurrentItem there, it would become one more call on the pager that does not exist today, and it would run in the middle of setup next to setAdapter. Keeping the pager switch in showPage, which only the click handler uses, keeps initView to what it already does: set tab flags and build the pages. The flag logic is shared, and the pager behaviour stays where it is.

Here is the exact mapping I have to keep. For the call-log tab, today's branch sets vMeetCall false, vCallLog true, vContact false and moves to item 0. In selectTab(PAGE_DIAL), the boolean contact is false, so vMeetCall gets false, vCallLog gets true and vContact gets false. showPage then sets item 0. For the contact tab, today's branch sets vMeetCall true, vCallLog false, vContact true and moves to item 1. With PAGE_CONTACT, contact is true, which gives true, false, true and item 1. Both branches match.

initView is the one place where the result differs slightly. Today it sets only vCallLog and vContact. Calling selectTab(PAGE_DIAL) also sets vMeetCall to unselected. A freshly inflated view starts unselected, and nothing earlier in initView selects it, so this writes the value the view already has. It also makes the initial state agree exactly with a later tap on the call-log tab. I am accepting that one extra write as part of the unification.

The page order stays tied to insertion order. pageList.add(new DialPageFragment()) comes first and so lands at PAGE_DIAL. ContactPageFragment comes second and lands at PAGE_CONTACT. I will update the comment above those adds to say that the adds must match the constants, instead of restating raw indexes. The adapter's instantiateItem still writes the restored fragment back into pageList at its index. getDialPage reads the same slot that pageList.get(0) read before, so the recreation case the adapter comment explains keeps working. That comment's reference to pageList.get(0) remains true, because getDialPage reads exactly that slot.

updateEdit keeps its behaviour. Take box text "138 0013" and num "8". Today the spaces are stripped to "1380013", and appending gives "13800138", which phoneSubsection formats and writes back. With getRawNumber the same "1380013" comes back, the same "13800138" goes to phoneSubsection, and the same string is written. DialPageFragment calls updateEdit with single digits and reads parent.etCallNumber directly. I am not changing either, so those calls keep working. etCallNumber stays public because DialPageFragment and the generated view binding use it.

In the watcher, only the two preamble lines change: the raw number comes from getRawNumber, and the dial page comes from getDialPage. setSelection, the count == 0 branch and its try/catch remain as they are. The order also stays the same: filter first, then move the cursor, then toggle vMeetCall and tvArea. If the box holds "1380" and the user deletes a digit, onTextChanged still gets count 0. It still passes "138" to filterContact, shows vMeetCall and clears and hides tvArea, exactly as now.

The public surface does not change. keypadAnim(boolean) keeps its signature and still forwards to the dial page, which matters because MainActivity calls it with true and false. click(View) keeps its signature and annotation, so the generated binding's target.click(p0) still resolves. Every new member is private. A test, probably a Robolectric fragment test, should check three things. First, after creation vCallLog is selected and vContact and vMeetCall are not. Second, tapping tv_contact gives true, false, true and pager item 1, and tapping tv_calllog gives the opposite and item 0. Third, updateEdit over "138 0013" with "8" leaves the same formatted text as before.

One edge case needs a check. pageList is filled in initView, but selectTab is called at the top of initView, before the adds. selectTab only touches the three TextView/LinearLayout fields, which ButterKnife has already bound by that point, and it never reads pageList. So the order is safe. getDialPage is only used from keypadAnim and the watcher. The watcher is attached in initListener, which probably runs after initView, so by then the list has its two entries just as it does today.

@@ -56,6 +56,11 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
 
+    // Positions of the two pages in pageList and in the pager; the adds in initView follow this
+    // order.
+    private static final int PAGE_DIAL = 0;
+    private static final int PAGE_CONTACT = 1;
+
     private List<Fragment> pageList = new ArrayList<>();
 
 
@@ -75,11 +80,10 @@
     @Override
     protected void initView() {
         super.initView();
-        vCallLog.setSelected(true);
-        vContact.setSelected(false);
+        selectTab(PAGE_DIAL);
         etCallNumber.setCursorVisible(false);
-        // The order fixes the indexes. Index 0 is the page that keypadAnim and the watcher cast to
-        // DialPageFragment, and index 1 is the contacts page.
+        // The order fixes the indexes and must match PAGE_DIAL and PAGE_CONTACT. getDialPage casts
+        // the PAGE_DIAL entry to DialPageFragment.
         pageList.add(new DialPageFragment());
         pageList.add(new ContactPageFragment());
 
@@ -99,20 +103,25 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_calllog:
-                // Each branch sets all three selected states, so the tabs never stay
-                // half-switched.
-                vMeetCall.setSelected(false);
-                vCallLog.setSelected(true);
-                vContact.setSelected(false);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_DIAL);
                 break;
             case R.id.tv_contact:
-                vMeetCall.setSelected(true);
-                vCallLog.setSelected(false);
-                vContact.setSelected(true);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_CONTACT);
                 break;
         }
+    }
+
+    private void showPage(int page){
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    // Sets all three selected states from one page index, so the tabs never stay half-switched.
+    private void selectTab(int page){
+        boolean contact = page == PAGE_CONTACT;
+        vMeetCall.setSelected(contact);
+        vCallLog.setSelected(!contact);
+        vContact.setSelected(contact);
     }
 
 
@@ -143,15 +152,22 @@
     }
 
     public void keypadAnim(boolean is_show){
-        DialPageFragment fragment = (DialPageFragment) pageList.get(0);
-        fragment.keypadAnim(is_show);
+        getDialPage().keypadAnim(is_show);
+    }
+
+    private DialPageFragment getDialPage(){
+        return (DialPageFragment) pageList.get(PAGE_DIAL);
+    }
+
+    // The number in the box without the grouping spaces added by PhoneUtil.phoneSubsection.
+    private String getRawNumber(){
+        return etCallNumber.getText().toString().replaceAll(" ", "");
     }
 
     public void updateEdit(String num){
         // For example, box text "138 0013" with num "8" becomes "1380013" once spaces are removed,
         // then "13800138", and phoneSubsection regroups that before it is written back.
-        String s = etCallNumber.getText().toString().replaceAll(" ", "");
-        etCallNumber.setText(PhoneUtil.phoneSubsection(s + num));
+        etCallNumber.setText(PhoneUtil.phoneSubsection(getRawNumber() + num));
     }
 
     private TextWatcher watcher = new TextWatcher(){
@@ -162,9 +178,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // setText from updateEdit also triggers this, so the spaced text is stripped again
             // before filtering.
-            String num = etCallNumber.getText().toString().replaceAll(" ", "");
-            DialPageFragment fragment = (DialPageFragment) pageList.get(0);
-            fragment.filterContact(num);
+            getDialPage().filterContact(getRawNumber());
             // Moves the cursor to the end after every change, including the reformatting done by
             // updateEdit.
             etCallNumber.setSelection(etCallNumber.length());
